The country and payment dialogs always stretch their window to the full width of the display. On phones that looks fine, but on tablets and in landscape the dialog becomes an extremely wide strip with a short list in it, which is hard to read and looks broken. Integrators need a way to cap the dialog width in dp. Without a cap, nothing should change. The cap should hold on every resume, including after rotation. It should survive the fragment being recreated, and it should take effect right away if set while the dialog is showing.

Today onResume reads the default display width from the WindowManager and passes that pixel value straight to window.setLayout, with WRAP_CONTENT height and centre gravity. Nothing can influence that width. Every subclass inherits the same behaviour: the country list, the method picker, the payment form and the payment method dialog. On a large display the dialog therefore spans the whole screen edge to edge. The comment in onResume even says so, and the class header describes onResume as stretching the window to screen width.

What is missing is a per-dialog upper bound. A fraction of the screen is the other obvious idea, but it gives the wrong result on narrow phones, where the full width is exactly right, and it still grows without limit on large tablets. A cap in dp fits better. It leaves small screens as they are and stops growth on big ones. The file already has dpToPx built on SdkUtils.dpToPx, so converting the cap to pixels needs nothing new. I will keep the cap as a float field, maxWidthDp, defaulting to 0. Any value of zero or less means "no cap", so an unconfigured dialog keeps today's full-width layout exactly.

I expose the cap through a public setter that returns the dialog, so callers can chain it before show(), plus a getter. The setter clamps non-positive input to 0. Because the test is maxWidthDp > 0f, a NaN also falls back to 0 instead of producing a nonsense width.

The width calculation goes into a small protected method, resolveDialogWidth(int displayWidth). If there is no cap it returns the display width unchanged. Otherwise it returns Math.min(displayWidth, dpToPx(maxWidthDp)). Keeping it separate from the window code makes the rule easy to test without a window, and lets a subclass refine it if it ever needs to. The min matters: a cap wider than the display must never make the window larger than the screen.

I move the body of onResume into a private applyWindowWidth method, so the same window code serves two callers. onResume still calls super.onResume() first and then applyWindowWidth(). Because of that, every resume, including one after a rotation, re-reads the display width and applies the cap again. The setter calls applyWindowWidth only when isResumed() is true and getDialog() is non-null. A cap set before show(), which is the normal case, is then simply picked up by the next onResume. A cap set while the dialog is visible resizes it at once, instead of waiting for the next pause and resume. Calling it earlier would fail, because getDialog() is null before the dialog exists.

The cap also has to survive recreation. The system rebuilds fragments through their no-argument constructor, so an instance field alone is lost after a configuration change or process death. I add an onSaveInstanceState override that calls super and then stores maxWidthDp under a bundle key. The key is a private constant and deliberately does not use the "BRIVETOR_" preference prefix, because this is instance state, not a stored setting. onCreate restores the value when savedInstanceState is non-null, using getFloat with the current field as the default.

I do the restore after the setStyle branch. The theme choice does not depend on it, and the existing comment about setStyle running before the dialog is created stays true. onCreate always runs before onResume, so the restored cap is in place before the first applyWindowWidth. Subclasses that override onSaveInstanceState probably call super, but that still has to be checked. One that does not would drop the cap on recreation and fall back to full width, which is no worse than today.

Two examples, assuming SdkUtils.dpToPx multiplies by the display density as it probably does. Take a tablet whose default display is 2560 px wide at density 2, with the cap set to 480 dp. The present lines give a window 2560 px wide. The new lines compute dpToPx(480) = 960 and min(2560, 960) = 960, so the window is 960 px wide and centred. Take a phone 1080 px wide at density 3 with the same cap. The cap converts to 1440 px, min(1080, 1440) is 1080, and the window is 1080 px wide, just as before. With no cap set, both devices get their full display width, identical to the current behaviour.

Nothing else changes. The theme selection, the no-title request and outside-touch setting in onCreateView, the country loading and request reading in onActivityCreated, and the reflective show() stay as they are. Height stays WRAP_CONTENT and gravity stays CENTER. Every existing call into this class compiles and behaves the same. MethodPickerDialog's call to super.onCreate and CountryListDialog's call to super.onResume now also restore and apply the cap, but they see no difference until someone sets one.

Two comments become inaccurate and need fixing. The class header says onResume stretches the window to screen width, so it should mention the optional cap. The comment in onResume moves to the javadoc of the new private method and is reworded, because the window no longer always takes the full width.

A test should pin down the following. resolveDialogWidth returns the display width unchanged when the cap is 0, negative or NaN. It returns the smaller of the display width and the converted cap when a cap is set. It never exceeds the display width. The setter should return the same instance, and getMaxWidthDp should report 0 after a negative value. An instrumentation test can show a subclass with a cap, recreate the activity, and check that the restored fragment still reports the cap and lays out its window at the capped width. A second case can change the cap while the dialog is resumed and check that the window width follows immediately.

@@ -5,7 +5,9 @@
  * RTL checks, localized strings and prefixed preference storage. Lifecycle order matters: onCreate
  * picks the dialog theme, onCreateView removes the title and blocks outside-touch cancel,
  * onActivityCreated starts country loading and reads the request, and onResume stretches the
- * window to screen width. show() sets the base class's private shown flags reflectively, then adds
+ * window to screen width, or to an optional maximum width in dp when that is narrower; the
+ * maximum is kept in the saved instance state. show() sets the base class's private shown flags
+ * reflectively, then adds
  * the fragment in a transaction committed with state loss allowed, and selectPaymentItem passes
  * the updated request to the activity.
  */
@@ -71,8 +73,33 @@
 
     SparseArray countriesByDialCode = new SparseArray<>();
 
+    private static final String STATE_MAX_WIDTH_DP = "BaseCountryDialog.maxWidthDp";
+
+    /**
+     * Upper bound for the dialog window width in dp; zero means the window spans the whole
+     * display width.
+     */
+    private float maxWidthDp = 0f;
+
     public int getThemeColor() {
         return SdkUtils.getThemeColor();
+    }
+
+    /**
+     * Caps the width of the dialog window at the given number of dp. On displays narrower than
+     * the cap the dialog still spans the whole width; zero, a negative value or NaN removes the
+     * cap. When the dialog is already showing, the new width is applied at once.
+     */
+    public BaseCountryDialog setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp > 0f ? maxWidthDp : 0f;
+        if (this.isResumed() && this.getDialog() != null) {
+            this.applyWindowWidth();
+        }
+        return this;
+    }
+
+    public float getMaxWidthDp() {
+        return this.maxWidthDp;
     }
 
 
@@ -110,6 +137,17 @@
 
     public int dpToPx(float dp) {
         return SdkUtils.dpToPx(this.c(), dp);
+    }
+
+    /**
+     * Width in pixels for the dialog window: the display width, reduced to the dp cap when one is
+     * set and it is narrower than the display.
+     */
+    protected int resolveDialogWidth(int displayWidth) {
+        if (this.maxWidthDp <= 0f)
+            return displayWidth;
+        int maxWidthPx = dpToPx(this.maxWidthDp);
+        return Math.min(displayWidth, maxWidthPx);
     }
 
     /**
@@ -269,6 +307,17 @@
         else
             setStyle(STYLE_NORMAL,
                     android.R.style.Theme_Holo_Light_Dialog);
+
+        // A recreated fragment is built through the no-argument constructor, so the width cap
+        // comes back from the saved state before onResume applies it.
+        if (savedInstanceState != null)
+            this.maxWidthDp = savedInstanceState.getFloat(STATE_MAX_WIDTH_DP, this.maxWidthDp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_WIDTH_DP, this.maxWidthDp);
     }
 
     public boolean hasSavedSetting(String name) {
@@ -288,10 +337,17 @@
     public void onResume() {
         super.onResume();
 
-        // The window takes the full default display width in pixels, and its height follows the
-        // content, so the dialog spans the screen and sits centred.
+        this.applyWindowWidth();
+    }
+
+    /**
+     * The window takes the default display width in pixels, cut down to the dp cap when one is
+     * set and narrower, and its height follows the content, so the dialog sits centred. onResume
+     * calls this on every resume, so a rotation picks up the new display width.
+     */
+    private void applyWindowWidth() {
         WindowManager wm = (WindowManager) this.c().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = resolveDialogWidth(wm.getDefaultDisplay().getWidth());
 
         Window window = this.getDialog().getWindow();
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
